The skeleton card gives no clue about what it does during composition. Someone investigating a slow or flickering loading screen cannot tell whether a pass ran the card's body or skipped it, and the card does not mark its own section in a composition trace. When the composer has no applier, composition aborts without anything that points to this card. Please make these three situations observable: run or skip as quiet debug-level detail, the body as a named trace section, and the abort as a visible error. What is drawn, when it skips and how it fails must stay the same.

The card opens a restart group, asks the composer through shouldExecute whether its body has to run, and then either calls skipToGroupEnd or builds the row. Neither branch leaves any sign of which one was taken. For a loading placeholder that matters, because the usual question is whether it keeps recomposing while real content is being fetched, and today the only way to answer it is to attach a debugger or add temporary prints.

The second gap is in tracing. The Compose runtime offers hooks in ComposerKt that let a composable mark the start and end of its body, and nothing at the top of the executing branch or after the two closing endNode calls uses them. In a composition trace the card's time is therefore not attributed to the card by this code; it is probably folded into whatever section surrounds it.

The third gap is the failure path. When applier is null, the code goes straight to ComposablesKt.invalidApplier() and then throw null. Whatever the first call reports is probably generic, since it takes no arguments and so cannot know about this card. If it ever returned, the throw null would surface as a bare NullPointerException. In both cases the facts that help, such as the changed flags and the kind of composer in use, are lost.

I want one identifier to tie the three together, and the restart group key is the natural choice. At present it is a bare literal, -1646025728, inside the startRestartGroup call. Repeating that number in the trace call and in the messages would invite drift, so I give it a name and use it everywhere. The value handed to startRestartGroup is identical, so the group's identity in the slot table does not move.

For messages I use java.util.logging, because it is in the standard library and needs no new dependency. Run and skip messages go out at FINE, and the level is checked before any text is built. This code sits on a path that can be reached often, so a disabled logger should cost a level check and no string concatenation. The missing applier goes out at SEVERE, which default logging configurations normally let through, and it happens at most once per aborted pass.

Two inputs show the difference. DependencyFactory calls SkeletonCard with RecomposeScopeImplKt.updateChangedFlags(1), which probably leaves 1 in i. Then shouldExecute receives true and 1, and the body runs silently today; with FINE enabled, the same call on an already inserted card records "SkeletonCard runs: group=-1646025728, changed=1, inserting=false". With i equal to 0, shouldExecute receives false and 0, and if the composer decides to skip, the record reads "SkeletonCard skips: group=-1646025728, changed=0, inserting=false". The condition itself is untouched, so the choice between the branches is the same as before.

For the trace section I read isTraceInProgress once and keep the answer in a local, instead of asking again at the end. If tracing were switched on halfway through the body, a second query would say yes and close a section this call never opened, which would damage the nesting of the surrounding trace. With the local, the end matches the start. The second flags argument of traceEventStart is -1, the runtime's convention for a function with only one set of changed flags. The skip branch opens no section, so a trace shows only bodies that really executed.

The abort needs care for the same reason. It leaves the method before the normal end of the body, so an open section would stay open. I log first, then close the section if one was started, and only then call invalidApplier. The order matters because that call is expected to throw. The calls that end the method remain as they are, so callers still get the same exception. I considered wrapping the whole body in try and finally, which would also cover exceptions from the children, but that means re-indenting everything for a guarantee that composition tracing does not normally offer. I prefer the smaller intervention at the one exit the card itself controls.

The abort message also carries the key hash and the composer's class name. A missing applier most likely means an unusual host or a test composer, and the class name is the quickest way to recognise that. None of the values are user data; they are numbers, a boolean and a type name.

A test should attach a handler at FINE and check that a forced pass gives one "runs" record and a skipped pass gives one "skips" record, and that nothing is recorded at the INFO level. With a composition tracer installed, it should see exactly one start and one end for an executed body and none for a skip. A composer whose applier is null should give one SEVERE record, a closed section, and the same exception as before.

@@ -3,13 +3,18 @@
  * image box, a gap, and a column of two skeleton text lines separated by spacers. The image uses
  * the medium shape of the shared spacing set and the lines use its small shape. The function takes
  * only the composer and the changed flags, and its restart scope re-invokes it with the same
- * changed value.
+ * changed value. Whether a pass runs or skips the card is logged at a fine level, the body is a
+ * section of its own in composition traces, and a missing applier is logged before the abort.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.Applier;
@@ -26,14 +31,51 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 public final class SkeletonCardKt {
+    // Key of the card's restart group. The trace section and the log messages carry it too, so all
+    // three can be matched with each other.
+    private static final int GROUP_KEY = -1646025728;
+    // Name under which the card's body appears in a composition trace.
+    private static final String TRACE_INFO = "unnamed.SkeletonCard";
+    private static final Logger LOGGER = Logger.getLogger(SkeletonCardKt.class.getName());
+
+    // Records whether a pass ran or skipped the card. The level is checked first because every pass
+    // comes through here, and the text should cost nothing while nobody reads it.
+    private static void logPass(Composer composer, int changed, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SkeletonCard " + outcome + describePass(composer, changed));
+        }
+    }
+
+    // Records the state of the pass that is about to be aborted, including the kind of composer,
+    // since an unusual host is the likeliest reason for a missing applier.
+    private static void logMissingApplier(Composer composer, int changed, int keyHash) {
+        LOGGER.severe("SkeletonCard cannot emit its row, the composer has no applier"
+                + describePass(composer, changed)
+                + ", keyHash=" + keyHash
+                + ", composer=" + composer.getClass().getName());
+    }
+
+    private static String describePass(Composer composer, int changed) {
+        return ": group=" + GROUP_KEY + ", changed=" + changed + ", inserting=" + composer.getInserting();
+    }
+
     public static final void SkeletonCard(@Nullable Composer composer, int i) {
-        Composer impl = composer.startRestartGroup(-1646025728);
+        Composer impl = composer.startRestartGroup(GROUP_KEY);
         Applier applier = impl.getApplier();
         // With no parameters to compare, a nonzero changed forces the body to run. When changed is
         // 0, the composer may skip the card if it is already in place.
         if (!impl.shouldExecute(i != 0, i & 1)) {
+            logPass(impl, i, "skips");
             impl.skipToGroupEnd();
         } else {
+            logPass(impl, i, "runs");
+            // The answer is kept for the whole body, so a section is closed only if it was opened
+            // here, even when tracing is switched on in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // -1 stands for the second set of changed flags, which this function does not have.
+                ComposerKt.traceEventStart(GROUP_KEY, i, -1, TRACE_INFO);
+            }
             // Row: image placeholder followed by a column of text line placeholders.
             Modifier rowModifier = SkeletonCardKtModifiers.paddingH16V8(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
             // Children are vertically centred in the row, so the image and the text column line up
@@ -44,7 +86,12 @@
             Modifier composeGroup = ComposedModifierKt.materializeModifier(impl, rowModifier);
             ComposeUiNode.Companion.getClass();
             // Without an applier, no layout node can be emitted, so composition is aborted here.
+            // The cause is logged and the trace section closed first, as the abort leaves the body.
             if (applier == null) {
+                logMissingApplier(impl, i, hashCode);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -105,6 +152,9 @@
             // opening order.
             impl.endNode();
             impl.endNode();
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
